Each settings screen registers this context listener with a small integer kind, and the kind must match the activity passed as host. Today nothing checks that pairing when the listener is created. A wrong kind, or a null host, is accepted silently and only fails later, inside the first context callback, usually as a bare ClassCastException or NullPointerException during the activity's startup. I want a mismatched pair rejected at the moment the listener is built, with a message naming the kind, the required class and the actual class. The behaviour for every correct pairing must stay exactly as it is.

The listener stores two final fields, kind and host, and does nothing with them until onContextAvailable runs. That method switches on kind. Each injecting branch first casts host to a concrete activity class. Kind 7 uses host as a plain AppCompatActivity, and the default branch casts to WidgetSettingActivity for every value outside 0 to 7. The javadoc on host already states the contract plainly: host must be an instance of the class the kind's branch casts to, "or the first callback throws ClassCastException". So the code knows the rule and documents it, but it leaves the check to the cast on the first callback.

That is the weakness. The callback fires from the ContextAware machinery, probably during the host's super.onCreate, and that is far from the line that made the mistake. The screens register with calls such as addOnContextAvailableListener(new ActivityInjector(this, 3)) in RequestPermissionActivity, or ActivityInjector(this, 0) in HomeSettingActivity. Copy that registration into a new screen, forget to change the number, and the failure appears as a cast error in a lifecycle stack trace. Nothing in that trace points at the registration. A null host fails in a similar way. In kind 7 it is a NullPointerException on getDelegate. In the injecting branches the cast of null succeeds, and the NullPointerException comes on the injected read. Neither message says that the pairing was the problem.

I want the constructor to enforce the documented contract. To do that it needs to know, for a given kind, which class the branch will cast to. I will put that knowledge in a static method, hostTypeFor(int kind). It returns a Class<? extends AppCompatActivity> and switches the same way onContextAvailable does. Kinds 0 to 6 map to HomeSettingActivity, IntroActivity, LanguageActivity, RequestPermissionActivity, SplashView, ThemeActivity and WallpaperActivity. Kind 7 maps to AppCompatActivity itself, and the default maps to WidgetSettingActivity. Each of these classes other than AppCompatActivity itself is already the target of a cast from an AppCompatActivity in this file, so each is a subclass and the bounded wildcard compiles. All of them are already imported, so the helper needs no new imports.

The constructor then calls hostTypeFor(kind) and tests expected.isInstance(host) before storing anything. If the test fails, it throws IllegalArgumentException with a message built from the kind, expected.getName(), and either host.getClass().getName() or the word "null". I chose Class.isInstance because it answers exactly the question the later cast asks. It accepts subclasses just as the cast does, and it returns false for null. That gives the null case a clear construction-time failure without a separate null branch. IllegalArgumentException fits because the caller passed a bad combination of arguments. It is not a state problem.

The code suggests other designs, and I considered them. I could turn kind into an enum or pass a Class object to the constructor. Either would make mismatches harder to write, but both change the public constructor. The Kotlin and Java screens call it today with plain ints, and kind and host are public fields that other code may read. I could also leave the constructor alone and replace the casts with expected.cast(host) plus a better message in the callback. That would still fail at the callback, which is the part I want to move. A checked constructor keeps the signature and keeps both fields with their types. It only adds a failure at the one place where the mistake is made.

The cost is that the kind-to-class mapping now exists in two switches, the one in hostTypeFor and the one in onContextAvailable. I will say so in the helper's javadoc, noting that the two must change together. I will also update the default branch's comment so that it explains why every unknown kind maps to WidgetSettingActivity in both places. Keeping the casts in the branches is deliberate. They are still needed to reach each activity's own injected, admobUtils and generatedComponent members, and those members share no common type that I could use instead.

Take a concrete case. The call new ActivityInjector(themeActivity, 0), where themeActivity is a ThemeActivity, is accepted today. Its first onContextAvailable then throws ClassCastException at the HomeSettingActivity cast. Under the new constructor the same call throws IllegalArgumentException immediately, with the message "ActivityInjector kind 0 requires a host of type com.android.launcher3.settings.ui.HomeSettingActivity, but got com.android.launcher3.settings.ui.theme.ThemeActivity". No listener object exists, so nothing is ever registered.

A second case shows the default branch. new ActivityInjector(widgetActivity, 9), with a WidgetSettingActivity host, passes today and takes the default branch. hostTypeFor(9) returns WidgetSettingActivity.class, isInstance is true, and the callback runs the default branch exactly as before. The same holds for -1. A LanguageActivity passed with kind 9 was a ClassCastException at the first callback and now fails during construction.

For the pairings the program uses, the outcome does not change. HomeSettingActivity registers kind 0, RequestPermissionActivity kind 3, SplashView kind 4 and ThemeActivity kind 5, each passing this. At the point of registration this is already an instance of the concrete class, even though its constructor has not finished. So isInstance is true and getClass is never needed. These objects are built exactly as today, and their callbacks run the same branches, with the same flag-before-lookup ordering and the same component casts.

One behaviour does change, and a caller can notice it. A bad pairing now surfaces as IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onContextAvailable. That is the purpose of the change, so I will state it in the javadoc on the constructor and on host. The sentence in the host javadoc that promises a ClassCastException on the first callback becomes false and must be rewritten. The class header and the one-line class comment should mention the construction check too. The comment on the switch should say that the host casts below can no longer fail, while the component casts still can. The existing comment in case 0 about the component needing both interfaces remains accurate, so I leave it.

Kind 7 needs a small note. Any AppCompatActivity passes the check there, but null no longer reaches getDelegate. The comments about installViewFactory ordering and about consumeRestoredStateForKey remain true, because nothing in that branch changes.

Tests should pin down the mapping and the rejection. For every kind from 0 to 7, plus a few values outside that range such as 8, 100 and -1, hostTypeFor should return the class the matching branch casts to. A test should also confirm that a matching host constructs and keeps kind and host unchanged. A mismatched host should throw IllegalArgumentException whose message contains both class names. A null host should throw for kind 7 as well as for an injecting kind. A subclass of a required activity should still be accepted, because isInstance allows subclasses just as the casts do.

@@ -4,7 +4,10 @@
  * call only, do three things: set its injected flag, resolve its generated component as a
  * WeatherDetailInjector, and store the AdManager from that injector's adManagerProvider in
  * admobUtils. Kind 7 instead prepares the host's AppCompatDelegate from saved state. Host and kind
- * are both final, so one instance always runs the same branch against the same activity.
+ * are both final, so one instance always runs the same branch against the same activity. The
+ * constructor checks that host is an instance of the class the kind's branch casts to, so a
+ * mismatched pair, or a null host, fails where the injector is created, with the kind and both
+ * class names in the message, instead of inside the first context callback.
  */
 package app.settings.wiring;
 
@@ -40,27 +43,70 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
-// Runs once a context is available: Hilt field injection per activity, or AppCompat delegate setup for kind 7
+// Runs once a context is available: Hilt field injection per activity, or AppCompat delegate setup for kind 7.
+// The host/kind pairing is validated at construction, not on the first callback.
 public final class ActivityInjector implements androidx.activity.contextaware.OnContextAvailableListener {
     /**
      * Branch selector: 0 to 7 have their own cases, and every other value, negatives included,
-     * takes the default WidgetSettingActivity branch.
+     * takes the default WidgetSettingActivity branch. hostTypeFor gives the class each value
+     * requires of host.
      */
     public  final int kind;
     /**
-     * Must be an instance of the class that the kind's branch casts to, or the first callback
-     * throws ClassCastException; kind 7 accepts any AppCompatActivity.
+     * An instance of the class that the kind's branch casts to; the constructor rejects any other
+     * host, null included. Kind 7 accepts any AppCompatActivity.
      */
     public  final AppCompatActivity host;
 
+    /**
+     * @throws IllegalArgumentException if host is null or is not an instance of
+     *     hostTypeFor(kind). No injector exists in that case, so nothing can be registered.
+     */
     public ActivityInjector(AppCompatActivity host, int kind) {
+        Class<? extends AppCompatActivity> expected = hostTypeFor(kind);
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("ActivityInjector kind " + kind + " requires a host of type "
+                    + expected.getName() + ", but got " + actual);
+        }
         this.kind = kind;
         this.host = host;
     }
 
+    /**
+     * The class that the branch for kind casts host to. It mirrors the switch in
+     * onContextAvailable, so the two must change together: kinds 0 to 6 name their screen's
+     * activity, kind 7 only needs an AppCompatActivity, and every other value, negatives
+     * included, maps to WidgetSettingActivity, as the default branch does.
+     */
+    public static Class<? extends AppCompatActivity> hostTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeSettingActivity.class;
+            case 1:
+                return IntroActivity.class;
+            case 2:
+                return LanguageActivity.class;
+            case 3:
+                return RequestPermissionActivity.class;
+            case 4:
+                return SplashView.class;
+            case 5:
+                return ThemeActivity.class;
+            case 6:
+                return WallpaperActivity.class;
+            case 7:
+                return AppCompatActivity.class;
+            default:
+                return WidgetSettingActivity.class;
+        }
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
-        // The context parameter is never read; every branch works on host.
+        // The context parameter is never read; every branch works on host. The constructor has
+        // already checked host against hostTypeFor(kind), so the host casts below cannot fail;
+        // only the component casts still can.
         switch (kind) {
             case 0: {
                 HomeSettingActivity activity = (HomeSettingActivity) host;
@@ -135,6 +181,8 @@
             }
             case 7: {
                 // AppCompat delegate setup with the state saved under "androidx:appcompat"
+                // Any AppCompatActivity passes the constructor's check for this kind, but null
+                // never reaches getDelegate.
                 AppCompatActivity activity = host;
                 // installViewFactory has to run before the host inflates any layout, since
                 // AppCompat's widget substitution applies only to views inflated after its factory
@@ -148,7 +196,8 @@
                 return;
             }
             default: {
-                // Catches every kind other than 0 to 7, not only the widget-settings value.
+                // Catches every kind other than 0 to 7, not only the widget-settings value, which
+                // is why hostTypeFor maps all of those kinds to WidgetSettingActivity as well.
                 WidgetSettingActivity activity = (WidgetSettingActivity) host;
                 if (!activity.injected) {
                     activity.injected = true;
